The two attachment upload methods in the upload utility repeat the same request building, sending and reply handling almost line for line. Only the request fields differ: the leave-request upload and the task upload put different values into the request. Because of the copy, any fix to how the reply is parsed or how results reach the handler has to be made twice, and the two copies can drift apart. The shared part should exist once, with each method keeping only its own fields. Callers must see the same messages, fields and log output as today.

Both public methods, uploadFileByStream and uploadFile, have the same shape. Each creates or clears the shared fileMap, fills it with request fields, wraps it in a RequestData and serializes that with Gson into a "reqJson" form part. Each then adds the file at the DTO's mobile store path as a "file" part, takes the parts of the built MultipartBody and hands them to the service's uploadFileByStream call with the same fixed address. Each subscribes on the IO scheduler, observes on the main thread and installs an anonymous Observer. The observers are identical. onError sends UPLOAD_FILE_ERROR_CODE with the DTO index in arg1. onNext parses a ResponseData<String>, splits the data on a comma and sends the success code with the number in arg1 and the server path in obj. If the reply is rejected it sends the error code with the parsed data in arg1.

The real difference between the methods is the block of fileMap.put calls near the top. uploadFileByStream adds location, isTake, duration and the optional owner flag. uploadFile adds the literal colName "photoId", the owner flag without a check, and ownerCreateDate. Everything after the map is filled is duplicated, including the MEDIA_TYPE_JSON local and the null-or-clear block at the start. The one extra line in uploadFile is a debug log of index and path.

The cost is maintenance. The reply parsing is the most fragile part of the class: the "path,number" split, the Integer.parseInt on the rejected-reply data, and the catch that swallows both failures. Any change to that logic has to be made in two places, and the second copy already carries a comment saying it behaves "exactly as" the first. The comment only says that the copies match. Nothing in the code keeps them matching.

My plan is to keep uploadFileByStream's tail where it is and make it the body of a private sendAttachment(Handler, MobileAttachUploadReqDto). uploadFileByStream ends right after its field block by calling that method, and the new method starts with the MEDIA_TYPE_JSON declaration and then the existing RequestData line. Its explanatory comments move with it: the late file read, the fixed address, the scheduler note and the onError index note. uploadFile loses its whole copy of the building and subscription code. After its fields, and after the debug log it already has, it calls the same helper. The null-or-clear block for fileMap turns into a small private resetFileMap, because both methods open with it word for word.

I keep fileMap as a field and let the helper read it, and I do not pass a fresh map in. A local map per call would change when the map is created and cleared, and the comment in uploadFileByStream explains the current clear-and-refill contract. That comment stays true. The map is still serialized into reqJson synchronously, before the public method returns, because sendAttachment runs synchronously inside it. The helper takes the Handler and the DTO as final parameters because the anonymous Observer captures them, as it captured the outer method's parameters before.

I also considered leaving each method to build its own request and sharing only the Observer through a factory method. That removes less duplication: the builder, the parts extraction and the service call would still appear twice, and they are just as identical as the observer. Moving everything after the field block is the cleaner cut, since that is where the methods stop differing.

Ordering within uploadFile barely shifts. Today it builds the RequestData, creates the File, logs index and path, and then builds the multipart body. After the change it logs first and then calls the helper, which builds the RequestData and the File. Neither constructor has a visible side effect, so the log text and the request sent are the same. The log line and its comment stay in uploadFile because only that method logs them.

Take a server reply whose data is "/att/a.jpg,7" with success set, for a DTO with file type 1. Today either method sends a message with what set to UPLOAD_FILE_SUCCESS_CODE, arg1 7, arg2 1 and obj "/att/a.jpg". After the change both methods reach the same onNext in sendAttachment and send exactly that message. A rejected reply whose data is "abc" throws NumberFormatException inside the try. That is logged and no message is sent, both now and after the change. A transport failure for a DTO with index 3 gives what UPLOAD_FILE_ERROR_CODE and arg1 3 in both versions.

Request contents do not change. Each public method still puts the same keys with the same values into fileMap, in the same order, before the helper serializes it. uploadFileByStream still sends "task_taskdealinfo" with SystemConstant.COLNAME, and uploadFile still sends "att_attendancemgmt_absence" with "photoId". The address, the part names "reqJson" and "file", and the multipart/form-data media type are the same because they now come from one place. Nothing a server depends on is affected.

The callers use the public methods only. AskForLeaveActivity calls uploadFile(mHandler, reqDto) and TaskOutlineFragment calls uploadFileByStream with a handler and a DTO. Both signatures remain, and the new methods are private. The imports are all still needed, since the helper uses the same OkHttp, Rx, Gson and Logger types. The javadoc above uploadFile should say that it shares the sending and reply handling with uploadFileByStream, not just that it has "the same flow". The rest of that comment, which lists the field differences, stays accurate.

A test should show that both public methods produce the same handler messages for the same reply bodies. It should cover a successful "path,number" reply, a rejected reply with numeric data, and a transport error carrying the index. It should also check that the serialized reqJson for each method has exactly the keys it has today, with location and isTake for the stream upload and ownerCreateDate for the plain one.

@@ -69,15 +69,10 @@
     }
 
     public void uploadFileByStream(final Handler mHandler, final MobileAttachUploadReqDto mAttachUploadReqDto) {
-        final MediaType MEDIA_TYPE_JSON = MediaType.parse("multipart/form-data");
         // fileMap is cleared and refilled on each call. It is serialized into reqJson
         // synchronously before this method returns, so a later call's clearing does not change a
         // request that was already built.
-        if (fileMap == null) {
-            fileMap = new HashMap<>();
-        } else {
-            fileMap.clear();
-        }
+        resetFileMap();
 
         fileMap.put("userId", mAttachUploadReqDto.getUserId());
         fileMap.put("clientId", mAttachUploadReqDto.getClientId());
@@ -113,6 +108,16 @@
         if (!StringUtils.isEmpty(mAttachUploadReqDto.getBuzOwnerUniqueFlag())) {
             fileMap.put("buzOwnerUniqueFlag", mAttachUploadReqDto.getBuzOwnerUniqueFlag());
         }
+        sendAttachment(mHandler, mAttachUploadReqDto);
+    }
+
+    /**
+     * Builds the multipart request from the current fileMap and the file at the DTO's local path,
+     * sends it, and reports the outcome to mHandler as described at the top of this file. Both
+     * upload methods end here once they have filled fileMap.
+     */
+    private void sendAttachment(final Handler mHandler, final MobileAttachUploadReqDto mAttachUploadReqDto) {
+        final MediaType MEDIA_TYPE_JSON = MediaType.parse("multipart/form-data");
         RequestData<Map<String, Object>> requestData = new RequestData<>();
         requestData.setData(fileMap);
 
@@ -191,17 +196,13 @@
     }
 
     /**
-     * Same flow and result messages as uploadFileByStream. The fields differ: a different buzType,
+     * Shares the sending and reply handling with uploadFileByStream, so the result messages are the
+     * same. The fields differ: a different buzType,
      * the literal colName "photoId", the owner flag always included, ownerCreateDate added, and no
      * location, isTake or duration.
      */
     public void uploadFile(final Handler mHandler, final MobileAttachUploadReqDto mAttachUploadReqDto) {
-        final MediaType MEDIA_TYPE_JSON = MediaType.parse("multipart/form-data");
-        if (fileMap == null) {
-            fileMap = new HashMap<>();
-        } else {
-            fileMap.clear();
-        }
+        resetFileMap();
 
         fileMap.put("userId", mAttachUploadReqDto.getUserId());
         fileMap.put("clientId", mAttachUploadReqDto.getClientId());
@@ -215,75 +216,20 @@
         fileMap.put("buzOwnerUniqueFlag", mAttachUploadReqDto.getBuzOwnerUniqueFlag());
         fileMap.put("ownerCreateDate", mAttachUploadReqDto.getOwnerCreateDate());
 
-        RequestData<Map<String, Object>> requestData = new RequestData<>();
-        requestData.setData(fileMap);
-
-        File file = new File(mAttachUploadReqDto.getMobileStorePath());
         // Logs the index and local path so a later handler message can be matched to the file.
         Logger.d("index = " + mAttachUploadReqDto.getIndex() + "\n path = " + mAttachUploadReqDto.getMobileStorePath());
-
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("reqJson", GsonUtils.getGson().toJson(requestData));
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, file);
-        builder.addFormDataPart("file", file.getName(), body);
-        MultipartBody multipartBody = builder.build();
-        List<MultipartBody.Part> parts = multipartBody.parts();
-        final Observable<ResponseBody> responseDataObservable = RetrofitUtil.createService(VenusService.class).uploadFileByStream("http://upload.example/attachment/mobile/attMgmt/uploadFile.do", parts);
-        responseDataObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                        Message message = Message.obtain();
-                        message.what = DefaultProgressListener.UPLOAD_FILE_ERROR_CODE;
-                        message.arg1 = mAttachUploadReqDto.getIndex();
-                        message.arg2 = mAttachUploadReqDto.getFileType();
-                        mHandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseData) {
-                        try {
-                            String sRet = responseData.string();
-                            Logger.d("附件上传成功\n " + sRet);
-                            Type type = new TypeToken<ResponseData<String>>() {
-                            }.getType();
-                            ResponseData<String> responseData1 = GsonUtils.getGson().fromJson(sRet, type);
-                            // The reply is handled exactly as in uploadFileByStream: on success,
-                            // path in obj and the parsed number in arg1; otherwise the numeric
-                            // data goes in arg1 under the error code.
-                            if (responseData1.isSuccess()) {
-                                // 返回数据格式为 "服务器路径,序号"
-                                String path = responseData1.getData();
-                                String[] arrs = path.split(",");
-                                String serverPath = arrs[0];
-                                int colCode = Integer.parseInt(arrs[1]);
-                                Message message = Message.obtain();
-                                message.what = DefaultProgressListener.UPLOAD_FILE_SUCCESS_CODE;
-                                message.arg1 = colCode;
-                                message.arg2 = mAttachUploadReqDto.getFileType();
-                                message.obj = serverPath;
-                                mHandler.sendMessage(message);
-                            } else {
-                                Message message = Message.obtain();
-                                message.what = DefaultProgressListener.UPLOAD_FILE_ERROR_CODE;
-                                message.arg1 = Integer.parseInt(responseData1.getData());
-                                message.arg2 = mAttachUploadReqDto.getFileType();
-                                mHandler.sendMessage(message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.e(e.toString());
-                        }
-
-                    }
-                });
+        sendAttachment(mHandler, mAttachUploadReqDto);
+    }
+
+    /**
+     * Empties the shared fileMap, creating it on first use, before an upload method refills it.
+     */
+    private void resetFileMap() {
+        if (fileMap == null) {
+            fileMap = new HashMap<>();
+        } else {
+            fileMap.clear();
+        }
     }
 
 }
